A menu's entries are fixed once it is built. A screen that wants to leave out one entry for a while, because the action does not apply right now, has to build a whole new menu.

Callers should be able to hide a single item and bring it back, and to ask whether it is visible. The last visible row must never show a divider, and rows above it must keep theirs, including when items are appended later. If every item is hidden, the menu should close and not open. Menus that hide nothing should otherwise behave as today.

The menu is filled from a list of items, one row per item, and from then on a caller can append more items, set the listener, show it and dismiss it. There is no operation on a single entry. A screen whose actions depend on state therefore has to throw the menu away and build another one with a shorter list, only to leave out one row for a moment.

A caller could try to work around this, because menuContainer is a public field and each row carries its item as a view tag. Finding the row and setting it to GONE takes a few lines. The result is wrong at the bottom of the menu, though, and that is the real reason this belongs inside the class and not in each screen.

The trouble is the divider step at the end of addMenuItems. It takes the child at getChildCount() - 1, finds the view with id cut and sets it to GONE. It does so once per call, by position, with no regard to whether that child is visible, and it keeps no record of which divider it hid. Nothing ever turns a divider back on.

Take a menu of Copy, Share and Delete. Under the present lines the divider of Delete is GONE and the other two are left alone. If a caller hides the Delete row from outside, Share becomes the bottom row and still draws its line at the edge of the popup. With the new lines, hiding Delete makes its divider VISIBLE again inside the hidden row, and the divider of Share goes to GONE. Bringing Delete back reverses both, so the menu looks exactly as it did at the start.

The same one-way step has a second effect without any hiding. addMenuItems is public, so a fourth item, say Rename, can be appended to that menu. Today the step then hides the divider of Rename, while the one of Delete stays GONE from the first call, so there is no line between Delete and Rename. Once the class remembers the divider it hid, the second call first restores Delete's and then hides Rename's. This is a visible change for anyone who appends items, and it is the correct look, so I want it stated openly and not slipped in.

For the bookkeeping I keep one field, hiddenDivider, instead of walking over all rows and setting every divider to VISIBLE except the last. The walk would be simpler to read, but it would also override dividers this class has never touched, and a row layout may have its own reasons for hiding one. With the field, the only view I ever turn back on is one I turned off myself. That assumes the divider starts out visible in the layouts, which is probably so, since hiding it is the whole point of the existing step.

Rows are matched by comparing the tag with the given item by identity. The item that went into the list is the natural handle, as it is also what the click listener reports back. An index would tie the caller to the order of the rows, and a label need not be unique. If the same object appears twice in the list, both rows follow it, which seems the least surprising reading. An item that is not in the menu matches nothing, so the call ends without touching any row or divider.

I hide rows with GONE and do not remove them from the container. Removal would mean remembering the old position to put the row back in the right place, and it would lose that position when neighbours are removed too. A GONE row keeps its place, its tag and its listener, so the order of the menu comes back by itself. INVISIBLE is no option, because it would leave a blank gap where the row was.

When every item is hidden there is nothing left to choose. Opening the popup then would give an empty window that does nothing except take the next touch, so show returns early in that case. If the last visible row is hidden while the menu is open, the menu is dismissed for the same reason. Calling dismiss on a popup that is not showing has no effect, so the new method need not ask whether it is open.

A menu without any rows is a separate case. Today show passes straight on to showAsDropDown whatever the container holds, and a menu made from an empty list is not a menu whose items were hidden. isEveryRowHidden therefore demands at least one child before it reports true, so such a menu still opens as it does now. It may look odd, but changing it is a different decision.

The early return in addMenuItems stays, but its comment explains itself by a lookup at index -1, and that lookup no longer exists. findLastVisibleRow counts down from the end and gives null when it finds nothing, and updateLastDivider accepts that. The comment should now simply say that nothing is added and nothing changes. The lookup of cut keeps the present assumption that a row which ends up last has such a view; a layout without it would already fail today when its row came last.

One thing still has to be checked on a device: hiding a row while the popup is open. With a wrapping height the window should shrink with its content. With a fixed pixel height it will keep its size and show free space below the remaining rows, which follows from the caller asking for that size. I do not want to resize a window whose measurements were given explicitly.

A test should build three items and look at the dividers after each step: hide the last, hide the middle one as well, then bring both back. After every step exactly the last visible row has its divider GONE, and isItemVisible agrees with the calls made. Further cases are appending an item to a filled menu, hiding an item that does not belong to it, hiding all items and then calling show, which must not open the popup, and calling show on a menu built from an empty list, which must still open it.

@@ -3,7 +3,8 @@
  * inflates a container, adds one row per item through addMenuItems, and wraps the container in a
  * popup of the given size. Each row stores its item as a view tag, so a single click listener can
  * report the tapped item to the OnMenuItemClickListener. Call show with an anchor view to display
- * the menu and dismiss to close it.
+ * the menu and dismiss to close it. setItemVisible hides the row of a single item, or brings it
+ * back, without building the menu again; the last visible row never shows its divider.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,11 @@
     public PopupWindow popupWindow;
     public LinearLayout menuContainer;
     public OnMenuItemClickListener listener;
+    /**
+     * The divider hidden because its row is the last visible one, or null when no row is visible.
+     * It is kept so that it can be shown again once another row becomes the last.
+     */
+    public View hiddenDivider;
 
     /**
      * One listener serves every row: it reads back the PopupMenuItem stored as the row's tag in
@@ -71,7 +77,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Hides the row of the given item or brings it back at its old position. The item is matched by
+     * identity, so pass the same object that was put in the menu; an item that is not in the menu
+     * changes nothing. Hiding the last visible item closes the menu.
+     */
+    public void setItemVisible(PopupMenuItem menuItem, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        boolean changed = false;
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View row = menuContainer.getChildAt(i);
+            if (row.getTag() == menuItem && row.getVisibility() != visibility) {
+                row.setVisibility(visibility);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        updateLastDivider();
+        if (isEveryRowHidden()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether the given item has a visible row; false for an item that is not in the menu.
+     */
+    public boolean isItemVisible(PopupMenuItem menuItem) {
+        for (int i = 0; i < menuContainer.getChildCount(); i++) {
+            View row = menuContainer.getChildAt(i);
+            if (row.getTag() == menuItem && row.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show(View anchorView) {
+        // With every item hidden there is nothing to tap, and an empty popup would only take the
+        // next touch.
+        if (isEveryRowHidden()) {
+            return;
+        }
         // Positions the popup just below the anchor view's bottom-left corner.
         popupWindow.showAsDropDown(anchorView);
     }
@@ -85,8 +133,7 @@
     }
 
     public final void addMenuItems(Context ctx, List<PopupMenuItem> menuItems, int menuWidth) {
-        // The early return also skips the divider step below, which would otherwise look up the
-        // child at index -1.
+        // Nothing to add, so the rows and the hidden divider stay as they are.
         if (menuItems == null || menuItems.isEmpty()) {
             return;
         }
@@ -122,8 +169,7 @@
         }
 
         // 隐藏最后一项的分割线
-        View spliter = menuContainer.getChildAt(menuContainer.getChildCount() - 1).findViewById(IdRes.cut);
-        spliter.setVisibility(View.GONE);
+        updateLastDivider();
     }
 
     public final void bindIcon(ViewGroup itemLayout, PopupMenuItem menuItem) {
@@ -144,4 +190,32 @@
             iconImageView.setLayoutParams(layoutParams);
         }
     }
+
+    public final void updateLastDivider() {
+        // Only the divider hidden here earlier is shown again; all others are left alone.
+        if (hiddenDivider != null) {
+            hiddenDivider.setVisibility(View.VISIBLE);
+            hiddenDivider = null;
+        }
+        View lastRow = findLastVisibleRow();
+        if (lastRow != null) {
+            hiddenDivider = lastRow.findViewById(IdRes.cut);
+            hiddenDivider.setVisibility(View.GONE);
+        }
+    }
+
+    public final View findLastVisibleRow() {
+        for (int i = menuContainer.getChildCount() - 1; i >= 0; i--) {
+            View row = menuContainer.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    public final boolean isEveryRowHidden() {
+        // A menu without any rows does not count as hidden.
+        return menuContainer.getChildCount() > 0 && findLastVisibleRow() == null;
+    }
 }
